Seat names such as 无座 (no seat) contain the character 座, so the tip picker treats a no-seat ticket exactly like a real seat. A passenger choosing a no-seat ticket can therefore see the seat-choice tip (tip4 or tip6, depending on the mode), even though there is no seat to choose. No-seat names should get the same result as a seat name with no recognised kind. Sleeper and ordinary seat names should keep the tips they show today in every selection mode.

The picker turns a selection mode and a seat name into an enum constant, and the constant's key is then looked up as tip text. Within each of the four branches of getSeatTypeTipType, the name is tested with seatType.contains("卧") first and seatType.contains("座") second. A name with neither character falls through to SeatTypeTip_NONE. The kind of seat is decided by one character each.

That single-character test is where the gap lies. 无座 is a ticket with no seat at all, and it contains 座. So with selectSeatType 0 and isHuangNiuOn false, the name "无座" gives SeatTypeTip_NO_HuangNiu_Seat and key tip4. With selectSeatType 1 it gives SeatTypeTip_SongPiaoShangMeng_Seat and key tip6. Both are tips about choosing a seat, shown for a ticket where no seat can be chosen. The order-fill-in seat item builds the module and calls getSeatTypeTip straight away, so whatever comes back is what the passenger sees for that ticket.

The outcome I want for a no-seat name is the one the code already gives an unrecognised name: SeatTypeTip_NONE. I am not inventing a new tip key for no-seat tickets. The text behind a key comes from stored tip data that something else fills in. A key nobody provides would only ever be empty, and adding one would reach into that stored format. Reusing NONE keeps the lookup path as it is today for names with neither character. I do not need to know or depend on what the lookup returns for that constant's key.

The same two tests are copied into all four branches. Adding a third condition by hand, as "contains 座 and does not contain 无座", in four places invites the branches to drift. So I am pulling the classification into small private helpers next to the class's fields. isSleeperSeat keeps today's meaning exactly: not null and contains 卧. isSittingSeat is not null, contains 座, and is not a no-seat name. isNoSeat is not null and contains 无座. The marker strings become private constants, so the characters appear once. Each branch then reads isSleeperSeat, then isSittingSeat, then NONE. Apart from the no-seat rule the structure is unchanged: the HuangNiu split on mode 0, the SongPiaoShangMeng pair on mode 1, and Xuanzuo for any other value.

I considered handling no-seat once at the very top of getSeatTypeTipType and returning NONE early. That would skip building RailwayModeSwitchModule for those names. That constructor may do work that something else relies on, such as reading settings or recording state, and that still has to be checked. Putting the rule inside the classification helpers keeps the module's construction exactly as today. It also keeps the sleeper test first, so the sleeper-before-seat ordering stays the same.

On ordering: the sleeper test still runs first, and a name containing both 卧 and 座 still resolves to the _Sheep constant. isSleeperSeat does not consult the no-seat rule. That matches the existing precedence, and a name with both 无座 and 卧 is not a realistic seat name anyway. The null handling is unchanged: every helper checks for null first, so a null name still ends in NONE in every mode.

Examples under the present lines and the new ones. "无座" with selectSeatType 1 gives SeatTypeTip_SongPiaoShangMeng_Seat and tip6 today, and SeatTypeTip_NONE afterwards. "无座" with selectSeatType 0 and HuangNiu off gives tip4 today and NONE afterwards. "二等座" with selectSeatType 1 gives SeatTypeTip_SongPiaoShangMeng_Seat and tip6 both before and after. "硬卧" with selectSeatType 0 and HuangNiu on gives SeatTypeTip_HuangNiu_Sheep and tip7 both before and after. With selectSeatType 2, "无座" moves from SeatTypeTip_Xuanzuo_Seat to NONE. Both of those constants carry the same empty key, so the visible result in that mode is probably identical.

Callers keep the same signature and still receive a non-null string, because getTip's empty-to-"" normalisation is untouched. The enum, its keys and getShareKey stay as they are. The only difference a caller notices is which text comes back for no-seat names.

Comments need to follow. The getSeatTypeTipType javadoc describes the 卧/座 rule and says "a null name or one with neither gives NONE". That sentence would now be incomplete, so it should also say that a 无座 name counts as neither. The getSeatTypeTip javadoc example can gain a no-seat example so the behaviour is documented where callers look.

A test should pin down several things in each selection mode: "无座" resolves to NONE; names like "二等座" and "商务座" still resolve to the _Seat constant; "硬卧" and "软卧" still resolve to _Sheep; a name containing both 卧 and 座 still resolves to _Sheep; null still gives NONE. For mode 0, both values of isHuangNiuOn need covering, since that branch splits on it.

@@ -1,7 +1,8 @@
 /*
  * Picks a tip text for a seat choice. The seat-selection mode and the seat name select an enum
  * constant, and that constant's key is then looked up through SharedPreferenceToolsForTrain.
- * Several constants share a key, so they show the same text.
+ * Several constants share a key, so they show the same text. A no-seat name (无座) counts as
+ * neither a sleeper nor a seat, so it resolves to SeatTypeTip_NONE in every mode.
  */
 package com.velralio.android.railway.module;
 
@@ -11,6 +12,30 @@
 import com.velralio.android.railway.utils.SharedPreferenceToolsForTrain;
 
 public class SeatTypeTipModule {
+
+    private static final String SLEEPER_MARK = "卧";
+
+    private static final String SEAT_MARK = "座";
+
+    private static final String NO_SEAT_MARK = "无座";
+
+    /**
+     * A name containing 卧 is a sleeper, whatever else it contains.
+     */
+    private boolean isSleeperSeat(String seatType) {
+        return seatType != null && seatType.contains(SLEEPER_MARK);
+    }
+
+    /**
+     * A name containing 座 is a seat, unless it is a no-seat name such as 无座.
+     */
+    private boolean isSittingSeat(String seatType) {
+        return seatType != null && seatType.contains(SEAT_MARK) && !isNoSeat(seatType);
+    }
+
+    private boolean isNoSeat(String seatType) {
+        return seatType != null && seatType.contains(NO_SEAT_MARK);
+    }
 
 
 
@@ -41,36 +66,37 @@
     /**
      * selectSeatType 0 splits on isHuangNiuOn, 1 gives the SongPiaoShangMeng pair, and any other
      * value gives the Xuanzuo pair. Within each, 卧 is tested before 座, so a name containing both
-     * takes the _Sheep constant, and a null name or one with neither gives NONE.
+     * takes the _Sheep constant. A null name, a no-seat name such as 无座, or one with neither
+     * gives NONE.
      */
     private SeatTypeTip_Type getSeatTypeTipType(Context mContext, String seatType, String switchMode, int selectSeatType) {
         RailwayModeSwitchModule railwayModeSwitchModule = new RailwayModeSwitchModule(mContext, seatType, switchMode);
 
         if (selectSeatType == 0 && !railwayModeSwitchModule.isHuangNiuOn()) {
-            if (seatType != null && seatType.contains("卧"))
+            if (isSleeperSeat(seatType))
                 return SeatTypeTip_Type.SeatTypeTip_NO_HuangNiu_Sheep;
-            else if (seatType != null && seatType.contains("座"))
+            else if (isSittingSeat(seatType))
                 return SeatTypeTip_Type.SeatTypeTip_NO_HuangNiu_Seat;
             else
                 return SeatTypeTip_Type.SeatTypeTip_NONE;
         } else if (selectSeatType == 0) {
-            if (seatType != null && seatType.contains("卧"))
+            if (isSleeperSeat(seatType))
                 return SeatTypeTip_Type.SeatTypeTip_HuangNiu_Sheep;
-            else if (seatType != null && seatType.contains("座"))
+            else if (isSittingSeat(seatType))
                 return SeatTypeTip_Type.SeatTypeTip_HuangNiu_Seat;
             else
                 return SeatTypeTip_Type.SeatTypeTip_NONE;
         } else if (selectSeatType == 1) {
-            if (seatType != null && seatType.contains("卧"))
+            if (isSleeperSeat(seatType))
                 return SeatTypeTip_Type.SeatTypeTip_SongPiaoShangMeng_Sheep;
-            else if (seatType != null && seatType.contains("座"))
+            else if (isSittingSeat(seatType))
                 return SeatTypeTip_Type.SeatTypeTip_SongPiaoShangMeng_Seat;
             else
                 return SeatTypeTip_Type.SeatTypeTip_NONE;
         } else {
-            if (seatType != null && seatType.contains("卧"))
+            if (isSleeperSeat(seatType))
                 return SeatTypeTip_Type.SeatTypeTip_Xuanzuo_Sheep;
-            else if (seatType != null && seatType.contains("座"))
+            else if (isSittingSeat(seatType))
                 return SeatTypeTip_Type.SeatTypeTip_Xuanzuo_Seat;
             else
                 return SeatTypeTip_Type.SeatTypeTip_NONE;
@@ -82,7 +108,7 @@
 
     /**
      * Example: selectSeatType 1 with a name containing 卧 resolves to SongPiaoShangMeng_Sheep and
-     * key tip7.
+     * key tip7. A no-seat name such as 无座 resolves to SeatTypeTip_NONE in any mode.
      */
     public String getSeatTypeTip(Context mContext, String seatType, String switchMode, int selectSeatType) {
         return getTip(mContext, getSeatTypeTipType(mContext, seatType, switchMode, selectSeatType).getShareKey());
